Every test built on the catalog test base waits for Volley answers through the shared polling helper, and that helper is slower than it needs to be. It always pauses a full 10 ms between rounds, even when running the main looper has just delivered the answer it is waiting for. As a result, each wait costs at least one extra pause, and answers that arrive early still wait out the fixed interval. Across the whole suite this adds up to dead time. Waits should end as soon as the condition holds. The 15-second limit and the failure message stay as they are.

The helper `waitFor` works like this today. It reads the deadline from `System.currentTimeMillis()` plus 15000. Then it loops: check the condition, fail if the deadline has passed, idle the main looper, sleep 10 ms, and go round again. The idle is the step that actually delivers Volley responses, because Volley posts its answers to the main looper. The order of the steps is the problem. After an idle that has just run the response callback, the code does not look at the condition. It sleeps 10 ms first and only checks on the next pass. So the last stretch of every successful wait is a pause that can never help.

This helper is the hot path of the test suite. `storeConfig` calls it on every test that needs the config row. Tests also wait on adapter item counts, toasts and dialogs, so the helper runs many times per test class. Any fixed overhead per call multiplies quickly.

Here is an example. Suppose the network thread posts the answer about 3 ms after the test starts waiting. With the present lines, the first check is false, the idle finds nothing, and the helper sleeps 10 ms. On the next round the check is still false, the idle delivers the answer, and the helper sleeps another 10 ms. Only then does the check see true, about 20 ms in. With the new lines, the first check is false, so the helper idles and checks again, which is still false. It sleeps 1 ms, idles, checks, and sleeps 2 ms. On the next idle the answer is delivered, the check right after it sees true, and the helper returns after roughly 3 ms.

I have two changes in mind. First, check the condition immediately after each idle rather than after the sleep. Second, start the pause short and double it until it reaches the current 10 ms. While an answer is still on its way, the first few rounds poll finely and catch fast local responses from the stand-in server. A slow wait settles back to the same 10 ms rhythm as today, so it does not spin the CPU harder over the long run.

I considered simply lowering the sleep to 1 ms. That would mean up to ten times as many condition checks on long waits. Some conditions are not free; `db.data_exists("appdetail")` runs a database query. The capped doubling keeps the long-wait cost unchanged.

The condition is still evaluated once per round, not twice. The top-of-loop check moves to follow the idle, and a single check before the loop lets a condition that is already true return without idling or sleeping at all. I also considered asking the looper whether it has queued work so the pause could reset when something ran. That depends on the looper mode Robolectric is using, so I stay with plain idling.

I also switch the deadline to `System.nanoTime()`, compared by subtraction, so a wall-clock adjustment during a run cannot stretch or cut the wait. The limit stays 15000 ms, now kept in a named constant next to the poll bounds. The failure still goes through `fail("condition not met in time")` with the same text. The helper still fails only when the condition is false and the deadline has passed. The only difference at the edge is that the last check now comes right after an idle, which is when a delivered answer would show. Callers keep the same signature and the same `InterruptedException`, so tests waiting on item counts, toasts or dialogs work unchanged. The method comment also needs to describe the new order of steps.

Edge cases are few. A condition that never holds still runs until the deadline and fails with the same message. A condition that throws propagates as before. An interrupt during the pause surfaces from `Thread.sleep` as before. The `while (true)` loop leaves only by returning, by the assertion error that `fail` throws, or by an exception from the condition, the idle or the sleep, which matches the old exits. A test that should pin this down would wait on a flag that a background thread sets after a short delay through a post to the main looper. It would assert that the wait returns, and that an unmet condition still fails with the same message.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,12 @@
 
     protected CatalogServer server;
     protected Database db = new Database();
+
+    /** How long {@link #waitFor} keeps the main looper running before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Shortest and longest pause between two idles of the main looper. */
+    private static final long POLL_MIN_MILLIS = 1;
+    private static final long POLL_MAX_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -52,15 +59,28 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds.
+     * The condition is checked right after each idle, so an answer the idle just delivered
+     * ends the wait at once; between idles the pause starts short and doubles up to
+     * POLL_MAX_MILLIS while nothing arrives.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = POLL_MIN_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
         }
     }
 
